Bone meal does nothing on karajamanbush2. The only way a planted stalk gets taller is the slow random-tick counter, so players cannot speed it up the way they can with most crops. The bush should accept bone meal. One use on any segment of a stalk should add one segment to the top of that stalk. This must follow the same height cap that natural growth already uses, and it must only happen when the space above the top is free. The cap is also written separately in the tick code and in world generation, and it should be a single rule for all three.

Today the bush is a plain SugarCaneBlock subclass. The only growth path is the random-tick override func_196267_b. It first checks that the block can still stand there. It then requires air above. Next it counts the run of copies directly below into i, starting at 1, and grows only while i is below 6. Growth steps the field_176355_a counter up by one each qualifying tick. At 15 the tick puts a fresh default state above and resets the counter to 0. Nothing in the class reacts to bone meal, because SugarCaneBlock does not take part in the growable contract. Bone meal used on the bush therefore does nothing.

The height limit also appears twice as a bare literal: the 6 in the i < 6 test and the 6 in Math.min(6, j1) in the generation feature. They agree today. But adding a third path that must respect the same cap would mean a third copy of the number, and these would drift apart the first time someone tunes one. So part of this work is to give the cap one name on the block class and make all three paths read it.

The block library already offers the contract I need, IGrowable, in net.minecraft.block, the same package the file already imports from. I make BlockCustomFlower implement it and provide its three methods. The first is func_176473_a, which decides whether bone meal applies. The second is func_180670_a, which decides whether a given use succeeds. The third is func_176474_b, which performs the growth. Implementing the interface is the natural route. The alternative would be intercepting the item use on the block's activation hook, but that would bypass the dispenser and every other caller that goes through the growable contract.

What should one use do? The tick path adds exactly one segment per completed counter cycle, so I make one bone meal use add exactly one segment too. Growth always happens at the top of the stalk, never at the clicked position. A player clicking the bottom segment of a three-tall stalk expects the stalk to get taller. They do not expect a block to be forced into the middle. So I need a walk upward from the clicked position to the highest connected copy of this block. I also need the column height measured from that top.

The counting loop in the tick is already a column-height measurement in disguise. After it, i is one plus the run of copies below. I pull it into a helper, columnHeight, which starts at 1 and keeps stepping down with func_177979_c while the block there is this block. The tick then compares columnHeight(worldIn, pos) against MAX_HEIGHT instead of i < 6. That is exactly equivalent. Take a stalk where the ticked block has two copies below it. The old loop ends with i = 3, and 3 < 6 lets it grow. The new helper returns 3, and 3 < 6 lets it grow as well. Take a ticked block with five copies below. The old i is 6 and nothing happens. The new height is 6, which is not below 6, so again nothing happens. The tallest column natural ticking can build stays at six blocks.

A second helper, columnTop, walks up with func_177984_a while the block above is this block. Both walks end on their own. Past the top or bottom of the world the state read back is not this block, so neither loop can run away.

The two side effects of a finished counter cycle are placing a default state above the top and resetting the top's counter to 0 with flag 4. Bone meal needs exactly the same pair, so I move them into a third helper, addSegment. The j == 15 branch of the tick calls addSegment(worldIn, pos, state), and func_176474_b calls it with the real top and that position's current state. Either way the segment that just received a new block above starts its counter from 0. That keeps a bone-mealed stalk from growing again on the very next tick, and the rest of the counter cycle is unchanged.

In func_176473_a I refuse bone meal when the column is already at MAX_HEIGHT or when the space above the top is not air. Getting this check right matters. If it said yes and the growth then did nothing, the item would probably still be consumed. That method only receives an IBlockReader, which has no func_175623_d. So I read the state above the top and ask it isAir(worldIn, above), the reader-based air test Forge puts on block states. func_180670_a simply returns true: every accepted use grows, with no random miss. func_176474_b repeats the height and air checks using func_175623_d on the World before it places anything. It may run on a state that changed between the check and the call, and it must never exceed the cap or overwrite a block.

Here is an example under the new code. The stalk sits at heights 64 to 66 with air at 67, and the player uses bone meal on the block at 64. Today nothing happens. After the change, columnTop finds 66, columnHeight at 66 is 3, which is below 6, and 67 is air. A default state lands at 67 and the counter at 66 returns to 0. A second use finds top 67 and height 4 and places at 68. This repeats until the column is six tall. A stalk that is already six tall, or one with a leaf or solid block right above its top, makes func_176473_a return false, so the bone meal probably stays in hand.

The generation feature gets the smaller change of the three. Its Math.min(6, j1) becomes Math.min(BlockCustomFlower.MAX_HEIGHT, j1). I make the constant public static final so the anonymous Feature inside the outer element class can read it. The value is still 6, so the existing comment about j1 falling in 1..6 stays true, and generated stalks keep the same length distribution. Nothing else in the generation loop changes. Its per-level placement rules belong to a separate concern from the growth cap.

The file's header comment describes the tick limit and the generation attempts. I extend it to say that bone meal grows one segment at a time under the same limit. I also reword the tick comments that referred to i, because that local goes away and the comparison now reads the named cap. The comment on the counter cycle stays accurate, since addSegment does what the 15 branch did before.

There is one edge near the build ceiling. If a stalk's top sits on the highest buildable layer, the state above reads as air. Bone meal would then be offered, and the world would refuse the placement above the limit. The counter reset is harmless in that case. Stalks that tall are probably rare enough that I accept this rather than add a world-height check.

Nothing outside this class refers to the block by anything but its registry name and the static block field, and both stay as they are. The registry name, drops, plant type, sound and properties are untouched. The tick's survival check and its air-above requirement are also unchanged.

A test should pin several behaviours. Ticking behaviour must not change: a stalk grown purely by ticks still stops at six blocks, and it still adds a segment only on the sixteenth qualifying tick. Bone meal on the bottom, middle and top segments of a short stalk should each add one block at the top. Bone meal must be rejected on a six-tall stalk and on a stalk with a solid block directly above its top. The counter on the old top should read 0 after a bone-meal growth. Worldgen should still never produce a column taller than six.

@@ -2,8 +2,10 @@
  * Defines karajamanbush2, a SugarCaneBlock subclass, and at common setup attaches a generation
  * feature for it to the braderel:karajamanjungle biome with FrequencyConfig(30). Generation
  * happens only in DimensionType.field_223227_a_, with 30 tries per call and 1 to 6 write attempts
- * per accepted spot. Growth in the tick override stops at a counted run of 6 rather than the 8
- * used by karajamanbush1, and it uses the same field_176355_a counter cycle.
+ * per accepted spot, never more than the column limit. Growth in the tick override stops at a
+ * column of 6 rather than the 8 used by karajamanbush1, and it uses the same field_176355_a
+ * counter cycle. Bone meal used on any segment adds one segment to the top of that column under
+ * the same limit, and only when the space above the top is air.
  */
 package braderel.block;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -83,7 +86,7 @@
 						// For example, an inner draw of 5 gives nextInt(6); if that returns 4, j1
 						// = 5.
 						int j1 = 1 + random.nextInt(random.nextInt(6) + 1);
-						j1 = Math.min(6, j1);
+						j1 = Math.min(BlockCustomFlower.MAX_HEIGHT, j1);
 						for (int k1 = 0; k1 < j1; ++k1) {
 							// Each pass checks func_196955_c at blockpos and writes block's
 							// default state at blockpos.func_177981_b(k1) with flag 2, counting
@@ -116,7 +119,10 @@
 					, Placement.field_215018_d, new FrequencyConfig(30)));
 		}
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest column that random ticks, bone meal and world generation may produce.
+		public static final int MAX_HEIGHT = 6;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0));
@@ -133,6 +139,55 @@
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
+		}
+
+		// Counts this block at pos plus the unbroken run of copies directly below it. With none
+		// below, the height is 1.
+		private int columnHeight(IBlockReader worldIn, BlockPos pos) {
+			int height = 1;
+			while (worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		// Walks up from pos to the highest connected copy of this block.
+		private BlockPos columnTop(IBlockReader worldIn, BlockPos pos) {
+			BlockPos top = pos;
+			while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		// Puts a new default state above top and returns the counter on top to 0, exactly as a
+		// finished counter cycle does.
+		private void addSegment(World worldIn, BlockPos top, BlockState topState) {
+			worldIn.func_175656_a(top.func_177984_a(), func_176223_P());
+			worldIn.func_180501_a(top, topState.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
+		// Bone meal applies only while the column is below MAX_HEIGHT and the space above its top
+		// is air, so a blocked or full column does not accept it.
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = columnTop(worldIn, pos);
+			BlockPos above = top.func_177984_a();
+			return columnHeight(worldIn, top) < MAX_HEIGHT && worldIn.func_180495_p(above).isAir(worldIn, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Each accepted use adds one segment at the top of the column, whichever segment was used.
+		@Override
+		public void func_176474_b(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockPos top = columnTop(worldIn, pos);
+			if (columnHeight(worldIn, top) < MAX_HEIGHT && worldIn.func_175623_d(top.func_177984_a())) {
+				addSegment(worldIn, top, worldIn.func_180495_p(top));
+			}
 		}
 
 		@SuppressWarnings("deprecation")
@@ -143,20 +198,15 @@
 				worldIn.func_175655_b(pos, true);
 			} else {
 				if (worldIn.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// After the loop, i equals 1 plus the number of consecutive positions
-					// pos.func_177979_c(i) that hold this block. With none, i stays 1.
-					for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// When i is 6 or more, no growth happens, so runs stop at 6 counted copies.
-					if (i < 6) {
+					// The column height is this block plus the consecutive copies below it. When
+					// it reaches MAX_HEIGHT, no growth happens, so columns stop at that height.
+					if (columnHeight(worldIn, pos) < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// Counter values 0..14 just step up by one. At 15, a new default state
 						// goes to pos.func_177984_a() and this block's counter returns to 0, so
 						// every 16 qualifying ticks add one copy.
 						if (j == 15) {
-							worldIn.func_175656_a(pos.func_177984_a(), func_176223_P());
-							worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+							addSegment(worldIn, pos, state);
 						} else {
 							worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 						}
